The region and lore-language tests only check the row text on the settings screen where the choice was just made. That text could come from the dialog that just closed. The tests should also show the stored choice on a settings screen opened anew, as a user returning later would see it.

Today theChosenRegionIsStoredAndShown picks Japan and asserts that USER_REGION holds "jp1". It then looks for "JP" in the same SettingsActivity that handled the click. theChosenLoreLanguageIsStoredAndShown does the same with "German" and UNIVERSE_LOCALE "de_de". Both checks pass whenever the row is refreshed from the dialog's callback. They would also pass if the row were never read back from SharedPreferences at all. So a settings screen that lost the choice on its next start would go unnoticed. The key is stored correctly, yet the screen would show the old value when opened again.

To cover this, I build a fresh SettingsActivity after the choice and search its content view. The setup already builds activities with Robolectric.buildActivity(...).setup().get() and idles the main looper before searching rows, so I follow that pattern. A small private helper keeps both tests to one readable assertion. I build the new activity directly from its class rather than navigating from MainActivity again. The navigation route from MainActivity is already covered in openSettings, and the point here is only what the screen reads on creation.

The existing same-screen assertions stay as they are. The new checks sit after them, so nothing is loosened. For the region, Japan stored as "jp1" must come back as "JP" in the reopened screen. For lore, "de_de" must come back as "German". The helper idles the looper after setup, as openSettings does, so rows filled by posted work are present before find runs. The lore test runs under the w411dp-h891dp qualifiers, and the reopened activity inherits that configuration, which does not matter for the row text.

Take the region test as an example. The current lines check only settings' content for "JP". With the new lines, a second SettingsActivity is built with USER_REGION already "jp1", and find on its content must also return a view for "JP". If the row showed only a default, that assertion would fail with a null.

@@ -127,6 +127,16 @@
         throw new AssertionError("no dialog shown");
     }
 
+    /**
+     * Builds a new SettingsActivity straight from its class, as when the user comes back later, so
+     * its rows are read from what is stored rather than from the dialog that was just closed.
+     */
+    private static View reopenedContent() {
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return reopened.findViewById(android.R.id.content);
+    }
+
     @Test
     public void theChosenRegionIsStoredAndShown() {
         click(settings.findViewById(android.R.id.content), settings.getString(R.string.settings_region));
@@ -135,6 +145,8 @@
         // Japan is stored as jp1, and the region row then shows JP.
         assertEquals("jp1", preferences().getString("USER_REGION", null));
         assertNotNull(find(settings.findViewById(android.R.id.content), "JP"));
+        // A settings screen opened anew still shows JP, read back from USER_REGION.
+        assertNotNull(find(reopenedContent(), "JP"));
     }
 
     @Test
@@ -239,6 +251,8 @@
         // German is stored as de_de, and the row then shows German.
         assertEquals("de_de", preferences().getString("UNIVERSE_LOCALE", null));
         assertNotNull(find(settings.findViewById(android.R.id.content), "German"));
+        // A settings screen opened anew still shows German, read back from UNIVERSE_LOCALE.
+        assertNotNull(find(reopenedContent(), "German"));
     }
 
     @Test
